Games played before the activity config list has arrived are lost for red packet activities. uploadGameData gives up when no list is cached, so a play started right after launch, or after a failed fetch, never counts even if a matching activity was running.

Please make such plays wait in memory and report them once a list arrives. Each must be judged by, and reported with, the time it was played and the user who was logged in then. Memory use must stay bounded; losing the oldest waiting plays is acceptable. Plays made with a list cached should report as today.

The loss comes from how uploadGameData treats a missing list. It asks getActivityIds for matching ids, and that method logs and returns null while sActivityConfigs is null. The caller treats null exactly like an empty list and returns. "We do not know yet" and "no activity wants this play" therefore end the same way, although only the second is a real answer.

The window in which this happens is an ordinary one. MainActivity calls fetchConfig and GameStartHelper calls uploadGameData, and nothing ties the two together. The config request is answered through a callback, so a quick user or a slow network is enough for a game to start first. The field also becomes null again when a response holds a null list, as the comment in the success callback says.

The fix has to separate the two meanings. When no list is cached, I keep the play and decide later; when a list is cached, I match at once as now. The check for a null list moves out of getActivityIds into uploadGameData, because that is where the play can still be kept. getActivityIds then receives the list as an argument and always returns a list, possibly empty, so its caller only needs the size check.

What to keep matters more than where to keep it. An upload request carries the user id, the package name, the event type, the event time, the activity ids and the client version. Everything except the activity ids is known when the game starts, so a small GamePlay holder takes those five values. I prefer this to holding the Context and GameInfo until the list comes: GameStartHelper passes an activity, and a static queue would keep that activity alive for as long as the fetch takes. GameInfo could also probably change in the meantime.

I also consider parking a half-filled ActivityUploadReq instead of a new type. Matching needs the package, type and time back out of it, and this code only ever sets values on that class. A plain holder avoids depending on how the request class reads back, and it keeps a request from existing before it is known to be needed.

Time needs care. At present the matching reads the clock itself, and the request reads it again for setEventTime. For a play that waits, both readings would be wrong: the window would be tested against the arrival of the list, and the server would be told the game was played then. So the clock is read once in uploadGameData, stored as eventTime, and used for both. For a play that does not wait, the two present readings happen almost together, so the single one changes nothing of substance.

The user is the other value that can drift. If the id were read when the list arrives, someone who logs in between would be credited with another person's game. I therefore read it at play time, which means the lookup now comes before matching. The comment saying that matching runs first has to go, since it would be false. The outcome for a cached list is the same in either order, because an empty id or an empty match both end with nothing sent. The cost is one lookup of the user and of the version name for plays that turn out to match nothing.

A play with no logged-in user is not kept. Today such a play is dropped even when an activity matches, and the request has no id to attach, so keeping it would only mean guessing an owner later. That rule is the same for waiting and immediate plays.

Take an activity whose window runs from 1000 to 2000 and which accepts the played package and event type. A game starts at 1500 with user "u1" and no list cached; the list arrives at 2500. Under the present code getActivityIds returns null at 1500, the method returns, and the arrival at 2500 only fills the field. With the new code the play is stored with eventTime 1500, and when the list arrives 1500 is tested against 1000 and 2000, it passes, and a request goes out for "u1" with event time 1500. Testing against 2500 would have rejected it.

The queue needs a limit, because a session whose fetch never succeeds would otherwise grow it with every game. MAX_PENDING_PLAYS is 20, and when that many are waiting the oldest is removed before the new one goes in. After 21 plays without a list, the first is gone and plays 2 to 21 remain. Twenty small objects cost nothing, and it also caps how many requests leave at once when the list arrives.

Threads are the subtle part. I do not know which thread the network callback runs on; it probably is not safe to assume it is the one starting games. Without a lock, uploadGameData could see null, the callback could store the list and empty the queue, and the play would then be added with nobody left to send it. So the null check and the insertion happen under one lock on sPendingPlays, and applyConfigs stores the list and drains the queue under the same lock. Sending happens after the lock is released, so no network call is made while holding it.

Draining by copying and clearing in one locked step also means a second response cannot send the same play twice. A null list stores null and returns, leaving the plays where they are. An empty list is a real answer: the waiting plays are taken out, match nothing, and are dropped. Both follow from treating only null as "not known".

I leave some things out deliberately. The queue lives in memory only, so plays still waiting when the process ends are lost; saving them would mean a stored format, which is a larger decision. I also do not start a new fetch when a play has to wait. A server that answers with a null list would then get an extra request for each game started, and the next fetchConfig call that brings a list already empties the queue. One thing still has to be checked: that the server accepts an event time somewhat older than the request, which it probably does, given that the time is a field of its own.

Tests should pin a play made before the list arrives, checking that exactly one upload leaves with the original time and user even after the account has changed. They should cover a play inside the window whose list arrives after the end date, and one made before the start date whose list arrives inside the window, which must not be sent. The overflow at 21, a null list followed by a usable one, and two usable lists in a row complete the queue cases. A play with a list already cached should still produce the same request fields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of timed activity configs from the server into one static field, then uses that
  * list to decide whether a played game should be reported. fetchConfig must succeed once before
- * uploadGameData can send anything, because getActivityIds returns null while the field is unset.
+ * anything is sent; while the field is unset uploadGameData keeps plays in memory, and the next
+ * response that brings a list sends them.
  * uploadGameData turns the game's play type and battle mode into an event type. It then keeps only
  * the cached configs whose date window, event type and package match, and posts one upload with
  * every matching activity id and the user id.
@@ -18,7 +19,9 @@
 import com.heytap.instant.game.web.proto.common.Response;
 import com.nearme.play.model.data.entity.GameInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.account.LoginHelper;
@@ -34,15 +37,24 @@
 
 /**
  * Keeps the latest activity config list from the server and uploads game events only for
- * activities that are running and either are not game-limited or name the played package.
+ * activities that were running when the game was played and either are not game-limited or name
+ * the played package.
  */
 public class RedPacketManager {
 
     /**
-     * Written only by the fetch callback and read by getActivityIds; it stays null until a
-     * successful response arrives, and each later response replaces the whole list.
+     * Written only by applyConfigs and read by uploadGameData, both under the sPendingPlays lock;
+     * it stays null until a response brings a list, and each later response replaces the whole
+     * list.
      */
     private static List<ActivityConfig> sActivityConfigs;
+
+    /**
+     * Plays made while no config list was cached, oldest first, at most MAX_PENDING_PLAYS.
+     */
+    private static final Deque<GamePlay> sPendingPlays = new ArrayDeque<>();
+
+    private static final int MAX_PENDING_PLAYS = 20;
 
     public static void fetchConfig(Context context) {
         ActivityConfigReq req = new ActivityConfigReq();
@@ -60,14 +72,32 @@
                         }
                         Logger2.info("redpacket", "rsp:" + rsp);
                         // If the response holds a null list, the cache becomes null again and
-                        // uploads stop until the next successful fetch.
-                        sActivityConfigs = rsp.getActivityConfigList();
+                        // plays wait until a later response brings a list.
+                        applyConfigs(rsp.getActivityConfigList());
                     }
                     @Override
                     public void onFailure(ResponseError error) {
                         Logger2.error("redpacket", "getRedPacketConfig error=" + error);
                     }
                 }, 2);
+    }
+
+    /**
+     * Caches the list and sends the plays that waited for it; a null list leaves them waiting.
+     */
+    private static void applyConfigs(List<ActivityConfig> configs) {
+        List<GamePlay> waitingPlays;
+        synchronized (sPendingPlays) {
+            sActivityConfigs = configs;
+            if(configs == null) {
+                return;
+            }
+            waitingPlays = new ArrayList<>(sPendingPlays);
+            sPendingPlays.clear();
+        }
+        for(GamePlay play : waitingPlays) {
+            uploadPlay(play, configs);
+        }
     }
 
     public static void uploadGameData(Context context, GameInfo gameInfo) {
@@ -89,27 +119,50 @@
         }
 
 
-        // Matching runs before the user lookup, so a game with no active activity never needs a
-        // user id; null and empty results are treated alike and nothing is sent.
-        List<String> activityIdList = getActivityIds(gameInfo.getPkgName(), eventType);
-        if(activityIdList == null || activityIdList.size() == 0) {
-            return;
-        }
-
+        // The user is read at play time, so a play that has to wait still belongs to whoever
+        // played it; without a user nothing is sent or kept.
         String uid = LoginHelper.getUserId();
         if(TextUtils.isEmpty(uid)) {
             return;
         }
 
+        GamePlay play = new GamePlay();
+        play.uid = uid;
+        play.pkgName = gameInfo.getPkgName();
+        play.eventType = eventType;
+        // Event time is the device clock at the moment this method runs.
+        play.eventTime = System.currentTimeMillis();
+        play.clientVersion = AppContextHolder.getVersionName(context);
+
+        List<ActivityConfig> configs;
+        synchronized (sPendingPlays) {
+            configs = sActivityConfigs;
+            if(configs == null) {
+                Logger2.info("redpacket", "uploadGameData:sActivityConfigs == null");
+                if(sPendingPlays.size() >= MAX_PENDING_PLAYS) {
+                    sPendingPlays.removeFirst();
+                }
+                sPendingPlays.addLast(play);
+                return;
+            }
+        }
+        uploadPlay(play, configs);
+    }
+
+    private static void uploadPlay(GamePlay play, List<ActivityConfig> configs) {
+        List<String> activityIdList = getActivityIds(configs, play.pkgName, play.eventType, play.eventTime);
+        if(activityIdList.size() == 0) {
+            return;
+        }
+
         ActivityUploadReq req = new ActivityUploadReq();
-        req.setUid(uid);
+        req.setUid(play.uid);
         req.setChannel(2);
-        // Event time is the device clock at the moment this method runs.
-        req.setEventTime(System.currentTimeMillis());
-        req.setEventType(eventType);
-        req.setPkgName(gameInfo.getPkgName());
+        req.setEventTime(play.eventTime);
+        req.setEventType(play.eventType);
+        req.setPkgName(play.pkgName);
         req.setActivityIdList(activityIdList);
-        req.setClientVersion(AppContextHolder.getVersionName(context));
+        req.setClientVersion(play.clientVersion);
 
         UrlParams.Builder builder = new UrlParams.Builder().setTag(req);
         NetworkClientUtil.sendPostRequest(ApiUrls.getUploadUrl(), builder.build(),
@@ -125,20 +178,15 @@
                 }, 2);
     }
 
-    private static List<String> getActivityIds(String pkgName, int eventType) {
-        if(sActivityConfigs == null) {
-            Logger2.info("redpacket", "getActivityIds:sActivityConfigs == null");
-            return null;
-        }
-        // One timestamp is read per call, so every config is judged against the same instant.
-        long currentTime = System.currentTimeMillis();
+    private static List<String> getActivityIds(List<ActivityConfig> configs, String pkgName, int eventType, long eventTime) {
+        // Every config is judged against the moment of the play, not the moment of matching.
         List<String> activityIdList = new ArrayList<>();
-        for(ActivityConfig activityConfig : sActivityConfigs) {
+        for(ActivityConfig activityConfig : configs) {
             //判断是否在时间内
-            if(currentTime > activityConfig.getEndDate()
-                    || currentTime < activityConfig.getStartDate() || activityConfig.getEventTypeList() == null) {
+            if(eventTime > activityConfig.getEndDate()
+                    || eventTime < activityConfig.getStartDate() || activityConfig.getEventTypeList() == null) {
                 Logger2.info("redpacket", "getActivityIds:ActivityConfig time error");
-                Logger2.info("redpacket", "getActivityIds:currentTime:" + currentTime + " endDate:" + activityConfig.getEndDate() + " startDate:" + activityConfig.getStartDate());
+                Logger2.info("redpacket", "getActivityIds:eventTime:" + eventTime + " endDate:" + activityConfig.getEndDate() + " startDate:" + activityConfig.getStartDate());
                 continue;
             }
             //判断事件类型
@@ -154,7 +202,18 @@
                 }
             }
         }
-        // Once the cache is set, this returns a list that may be empty but is not null.
+        // The returned list may be empty but is never null.
         return activityIdList;
     }
+
+    /**
+     * What an upload needs to know about one played game, taken at the moment of the play.
+     */
+    private static class GamePlay {
+        String uid;
+        String pkgName;
+        int eventType;
+        long eventTime;
+        String clientVersion;
+    }
 }
